When a game package's manifest cannot be read, processZip can still tell the caller that it succeeded. This happens both for an already installed version and after a fresh unzip. Callers should hear success only when the manifest is loaded. An installed version with a damaged manifest should be unpacked again, and a fresh package with an unusable manifest should end in an error carrying the reason.

There are two places where ZipRunnable loses a manifest failure. In the branch for an already installed version, the condition only checks that the package, the version file and the manifest exist. The code then calls readManifest with a null callback and goes straight to callback.onSuccess, so a manifest that exists but does not parse goes unnoticed there. After a fresh unzip, ManifestCallback.onError does set STATUS_FAILED, but the code that follows still calls callback.onSuccess(packageDir). Listeners and the request callback then receive opposite results for the same run. The SDK class looks files up through checkRelateFile, which probably depends on the manifest entries, so a false success matters in practice.

For the installed version I want an unparsable manifest to be handled like a missing one. The existing condition already rejects a missing manifest and lets the run continue to extraction, and a damaged manifest is no more useful. Simply returning an error would be weaker, because the stored version would still match and the next request would meet the same damaged file. I pass readManifest a small callback that records whether loading worked, and return early only if it did. ManifestCallback does not fit here, since its onSuccess schedules ZipReloadTask, which an unchanged version does not need.

After extraction there is nothing left to fall back on, so the failure has to reach the caller. ManifestCallback.onError already receives errCode and errMsg, so it can hand both to the request callback after setting STATUS_FAILED, and the specific reason survives. A loaded flag then guards callback.onSuccess(packageDir). I keep that success call outside ManifestCallback.onSuccess, because readManifest probably invokes it inside its own try block, where an exception from the caller's code would be mistaken for a parse error. The flag is set after the task is scheduled, so if scheduling fails the run does not also count as loaded. Unity packages call manifestCallback.onSuccess directly, so the flag is set for them too and they still report success.

Take an installed version 5, a request for version 5 and a manifest file containing only "{". At present the caller gets onSuccess with pkgFilePath. With the new code the problem is logged, no result is sent yet, and the run goes on to extraction. Now take a fresh unzip whose manifest contains "not json". At present the state becomes STATUS_FAILED and the caller still gets onSuccess with packageDir. With the new code the caller gets a single onError with the code and message that readManifest supplies, and no onSuccess.

The "return!" log line has to move inside the success check, otherwise it would announce a return that does not happen. The comment saying that success is called in both cases must change as well. Tests should pin down that each run delivers exactly one result, that a valid manifest for an installed version still skips extraction, that a damaged one leads to extraction, and that a Unity package still succeeds. If the archive is no longer usable when extraction is retried, the run should end in the unzip error; that still has to be checked.

@@ -119,11 +119,24 @@
                         AppMethodBeat.o(84126)
                         return
                     } else if (md5File?.exists() == true && File(versionFile).exists() && manifestFile.exists()) {
-                        GameSdk.getLogger()?.info(tag, "currentVersion $currentVersion, input: $version, return!, files:${listFilesAt(tempDir)}")
-                        readManifest(context, gameId, manifestFile, null)
-                        callback.onSuccess(pkgFilePath!!)
-                        AppMethodBeat.o(84126)
-                        return
+                        // A manifest that cannot be parsed is treated like a missing one: the run
+                        // goes on to extraction instead of reporting success.
+                        var manifestLoaded = false
+                        readManifest(context, gameId, manifestFile, object : RequestCallback<JSONArray> {
+                            override fun onSuccess(data: JSONArray) {
+                                manifestLoaded = true
+                            }
+
+                            override fun onError(errCode: Int, errMsg: String?) {
+                                GameSdk.getLogger()?.error(tag, "manifest of version $version not usable, unzip again, code:$errCode")
+                            }
+                        })
+                        if (manifestLoaded) {
+                            GameSdk.getLogger()?.info(tag, "currentVersion $currentVersion, input: $version, return!, files:${listFilesAt(tempDir)}")
+                            callback.onSuccess(pkgFilePath!!)
+                            AppMethodBeat.o(84126)
+                            return
+                        }
                     }
                 }
 
@@ -154,8 +167,8 @@
                     if (packageDir != null) {
                         if (!isUnity) {
                             // manifestCallback.onSuccess schedules the version write and cleanup,
-                            // and its onError sets FAILED; callback.onSuccess below is called in
-                            // both cases.
+                            // and its onError sets FAILED and reports the error to callback;
+                            // callback.onSuccess below is called only if the manifest was loaded.
                             readManifest(context, gameId, null, manifestCallback)
                         } else {
                             // Unity packages have no manifest to read, so success is set directly
@@ -165,7 +178,9 @@
                             notifyListeners(STATUS_SUCCESS)
                             manifestCallback.onSuccess(JSONArray())
                         }
-                        callback.onSuccess(packageDir)
+                        if (manifestCallback.loaded) {
+                            callback.onSuccess(packageDir)
+                        }
                     } else {
                         notifyListeners(STATUS_FAILED)
                         callback.onError(1, "unzip file fail:$packageDir")
@@ -183,18 +198,26 @@
             AppMethodBeat.o(84126)
         }
 
-        // Success defers version saving and cleanup to the timer; failure sets FAILED.
+        // Success defers version saving and cleanup to the timer; failure sets FAILED and passes
+        // the error on to the request callback.
         inner class ManifestCallback: RequestCallback<JSONArray> {
+            /**
+             * True once onSuccess has run; the runnable reports success only then.
+             */
+            var loaded = false
+                private set
 
             override fun onSuccess(data: JSONArray) {
                 AppMethodBeat.i(84124)
                 GameSdk.getTimer()?.execute(ZipReloadTask())
+                loaded = true
                 AppMethodBeat.o(84124)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 AppMethodBeat.i(84125)
                 notifyListeners(STATUS_FAILED)
+                callback.onError(errCode, errMsg)
                 AppMethodBeat.o(84125)
             }
 
